A ProcessImageView can show an image that no longer belongs to it. When an answer arrives immediately during layout, the view defers it and applies it later without checking whether the request is still current. If the url changes, is cleared, or the view is detached in the meantime, the old bitmap still lands on the view. It can overwrite the default image or a newer request's placeholder. In recycled list rows this shows the wrong picture. Answers from a request that was replaced or cancelled should be ignored, including deferred ones.

Today `loadImage` builds an anonymous `ImageLoader.ImageListener` for every request and passes it to `mImageLoader.get`. When an answer is immediate and the call came from `onLayout`, the listener does not touch the view. It posts a `Runnable` that later calls `onResponse(response, false)`, which then shows the bitmap or the default image. That deferral is right, because views should not be changed inside a layout pass. The problem is what happens between the post and the run.

The posted runnable carries the old `response` and nothing else. When it runs, the listener goes straight to `setProcessedBitmap(response.getBitmap())`, or to `setImageResource(mDefaultImageId)` for a bitmap-less answer. It never asks whether the request that produced the answer is still the one the view wants.

Meanwhile three things can replace or drop that request. The first is `setImageUrl` with a different url. It reaches the branch that calls `cancel()` and `setDefaultImageOrNull()` and then issues a new request. The second is `setImageUrl` with an empty url, which cancels and shows the default image. The third is `onDetachedFromWindow`, which cancels and clears the bitmap. `cancel()` calls `mImageContainer.cancelRequest()`, and that stops the loader from delivering further answers for the container. It does not reach a runnable that is already queued on the view.

A concrete case: a list row is laid out with url A, and A is in the cache. The loader answers immediately with the bitmap, so the runnable is posted. Before the message queue gets to it, the adapter rebinds the recycled row with url B. The timeline adapter does call `setImageUrl` on reused views, so this is a normal path. B is not cached, so the row briefly shows the default image while B loads. Then the runnable runs and A's bitmap appears in B's row. If B later fails, `onErrorResponse` only logs, and A stays there for good.

The same happens with `setImageUrl(null, loader)` right after such a layout. The view shows the default image, as the documentation of `setImageUrl` promises, and then the runnable puts A back. After detaching, the runnable restores a bitmap that `onDetachedFromWindow` just cleared with `setImageBitmap(null)`.

The fix is for each answer to check, at the moment it would be applied, that its request is still current. I considered comparing `response` with `mImageContainer`. That fails for immediate answers that come outside layout. The loader probably calls the listener inside `get`, before `get` returns, so `mImageContainer` still holds the previous container, or null, at that moment. The check would then reject a perfectly valid answer.

Comparing `response.getRequestUrl()` with `mUrl` is not enough either. After a detach, or after switching from A to B and back to A, the url matches again even though the answer came from a cancelled request. Its placement may then disagree with what the new request does.

Listener identity avoids both problems. I store the listener of the newest request in a field, `mCurrentListener`, and set it before calling `get`. Immediate answers delivered inside `get` therefore already see themselves as current. `cancel()` clears this field, so every path that cancels also retires the listener. Those paths are the different-url branch, the empty-url branch and detaching.

An answer then applies only while `mCurrentListener == this`. The check runs at the top of `onResponse`. Because the deferred runnable calls `onResponse` again, the check also runs at the moment the deferred answer would be applied, and that is where it matters.

To give the listener an identity and hold `isInLayout`, I turn the anonymous class into a private inner class, `RequestListener`. It takes `isInLayout` in its constructor and has a small `isCurrent()` method. Its body keeps today's logic: defer immediate answers that come during layout, show the bitmap through `setProcessedBitmap`, show the default image for a bitmap-less answer when one is set, and only log errors.

Inside the runnable, `onResponse` still resolves to the listener's own method, and `post` still resolves to the view, so the deferral behaves as before. `loadImage` then shrinks to creating the listener, recording it, and calling `get` with the same url and the same width and height as before (0 for a wrap_content side).

`onDetachedFromWindow` needs no change. It only cancels when `mImageContainer` is non-null, and the two fields are set together in `loadImage`. `cancel()` clears `mCurrentListener` outside its null check anyway, so the listener is always retired.

Error answers stay as they are, only logged. The loader no longer delivers them after `cancelRequest`, and a logged error changes nothing on screen. Retrying after a failure is a separate question, which I leave alone here. I also update the comment at the top of the file, so the description of the listener says that answers for replaced or cancelled requests are dropped.

With the new lines, the first example goes differently. Layout with cached A posts the runnable. `setImageUrl(B)` calls `cancel()`, which sets `mCurrentListener` to null, and then the new request for B installs B's listener. When the runnable runs, A's listener is no longer current, so the answer is dropped. The row keeps the default image until B answers.

The empty-url case is similar. `cancel()` clears the listener, the default image shows, and the deferred A answer is ignored. A normal load is unaffected. Layout with cached A and no interference posts, the runnable runs, A's listener is still current, and the bitmap shows exactly as today.

A test should use a fake `ImageLoader` that answers immediately with a bitmap from `get`. It should call `loadImage(true)`, then `setImageUrl` with another url or with null before draining the main looper. After draining, the view must show the default image, not the fake bitmap. A second test should detach the view in between and check that the drawable stays null. A third should leave the request alone and confirm that the deferred bitmap still appears. That third test guards against the check rejecting immediate answers delivered during `get`.

@@ -2,8 +2,10 @@
  * Keeps its own url and loader and runs loadImage from two places: setImageUrl calls it outside
  * layout, and onLayout calls it inside layout once sizes are known. From the size, the url and the
  * current request in mImageContainer, loadImage decides whether to wait, clear, keep or replace
- * the request. Results reach the view through the listener, which defers immediate answers given
- * during layout. Detaching cancels the request so that a later layout asks again.
+ * the request. Results reach the view through the listener of the current request, which defers
+ * immediate answers given during layout; answers for a request that has since been replaced or
+ * cancelled, deferred ones included, are dropped. Detaching cancels the request so that a later
+ * layout asks again.
  */
 package com.zalnovio.echo.drawable;
 
@@ -38,6 +40,11 @@
      */
     private ImageLoader.ImageContainer mImageContainer;
     /**
+     * The listener of the last request made, set before the request so that immediate answers
+     * count as current. Answers reaching any other listener are dropped; cancel() clears it.
+     */
+    private RequestListener mCurrentListener;
+    /**
      * 0 means no default image.
      */
     private int mDefaultImageId;
@@ -125,47 +132,11 @@
             setDefaultImageOrNull();
         }
 
-        mImageContainer = mImageLoader.get(mUrl, new ImageLoader.ImageListener()
-        {
-            @Override
-            public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate)
-            {
-                // Views must not be changed inside a layout pass.
-                if (isImmediate && isInLayout)
-                {
-                    // Runs this method again from the view's message queue with isImmediate false,
-                    // after the layout pass.
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            onResponse(response, false);
-                        }
-                    });
-                    return;
-                }
-
-                // A response without a bitmap, such as the immediate first answer of
-                // LargeImageLoader, shows the default image when one is set and otherwise leaves
-                // the view unchanged.
-                if (response.getBitmap() != null)
-                {
-                    setProcessedBitmap(response.getBitmap());
-                }
-                else if (mDefaultImageId != 0)
-                {
-                    setImageResource(mDefaultImageId);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                // Errors are only logged; the view keeps what it already shows.
-                Logger.w(error);
-            }
-        }, wrapWidth ? 0 : width, wrapHeight ? 0 : height);
+        // Recorded before get(), which may answer immediately before it returns.
+        RequestListener listener = new RequestListener(isInLayout);
+        mCurrentListener = listener;
+        mImageContainer = mImageLoader.get(mUrl, listener, wrapWidth ? 0 : width,
+                wrapHeight ? 0 : height);
     }
 
     void setProcessedBitmap(Bitmap bitmap)
@@ -188,6 +159,8 @@
             // Cleared so the next loadImage makes a fresh request, even for the same url.
             mImageContainer = null;
         }
+        // Answers still on their way, such as a deferred immediate one, no longer apply.
+        mCurrentListener = null;
     }
 
     private void setDefaultImageOrNull()
@@ -221,4 +194,68 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Receives the answers of one request and applies them only while that request is still the
+     * view's current one.
+     */
+    private class RequestListener implements ImageLoader.ImageListener
+    {
+        private final boolean mIsInLayout;
+
+        RequestListener(boolean isInLayout)
+        {
+            mIsInLayout = isInLayout;
+        }
+
+        private boolean isCurrent()
+        {
+            return mCurrentListener == this;
+        }
+
+        @Override
+        public void onResponse(final ImageLoader.ImageContainer response, boolean isImmediate)
+        {
+            // The request was replaced or cancelled after this answer was sent or deferred.
+            if (!isCurrent())
+            {
+                return;
+            }
+
+            // Views must not be changed inside a layout pass.
+            if (isImmediate && mIsInLayout)
+            {
+                // Runs this method again from the view's message queue with isImmediate false,
+                // after the layout pass, where the request is checked again.
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onResponse(response, false);
+                    }
+                });
+                return;
+            }
+
+            // A response without a bitmap, such as the immediate first answer of
+            // LargeImageLoader, shows the default image when one is set and otherwise leaves
+            // the view unchanged.
+            if (response.getBitmap() != null)
+            {
+                setProcessedBitmap(response.getBitmap());
+            }
+            else if (mDefaultImageId != 0)
+            {
+                setImageResource(mDefaultImageId);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            // Errors are only logged; the view keeps what it already shows.
+            Logger.w(error);
+        }
+    }
 }
